The account model used for the post-OTP account list leaves out two of the fields the verify-OTP reply gives for each account: the academic id and the academic year. The header comment says so plainly. Once an account is built from the reply, its academic session is lost. When a user picks or switches to an account, nothing from the model can say which session that account belongs to, so the app probably keeps using whatever session the previous account left behind. Each account in the list should carry its own academic id and year, as text, like its other fields.

The class is a flat holder for one account in the list built after an OTP is verified. Every field is a String with a plain getter and setter, and nothing is checked. The header comment says the class has fourteen fields that match by name the fields of ValidOtpResponse.ParametersBean, "other than academicId and academicYear". So the gap is named outright. The reply has two more values per account, and this model has nowhere to keep them.

That gap matters because of how the model is used. The dialog that builds the list creates one instance per reply object and fills it from the object's strings. The code that switches the current account then copies the account's values into shared preferences: user type, login id, api key, the sub-admin flag, smart class user id, section, gender, father name and image path. Nothing academic is in that set, and the model offers nothing academic to copy. An account picked from the list therefore probably takes over the academic session stored for the account before it.

Section and standard are already carried per account, and they only make sense inside one academic year. So a switch that updates them but not the session can leave a mismatched pair. That is what makes this a defect in what the model represents rather than a missing convenience.

The fix is to give the class the two missing fields, academicId and academicYear, with a getter and setter each, written exactly like the existing ones. The names follow the reply's field names, just as the fourteen existing fields do. That keeps the header's claim of a name-for-name match true for all sixteen, and the setter calls can line up with the reply keys without any mapping.

I keep both as String. The header says all fields are text, flags included, and the other ids (loginId, userDetailsId, userTypeId, smartClassUserId) are kept as text side by side without any format check. The reply probably gives the academic values as text too. Parsing the id to a number here would bring in an error path that no other field has, and a year such as "2023-24" is not a number at all.

The code suggests other places the session could live instead. It could stay only in the reply bean and be looked up again by login id at switch time. That means holding on to the reply and matching records by hand, while the list already holds one model per account. It could also go in a small separate object nested in the model. But every other attribute here is flat, and the callers read and write each one through a getter and a setter. A nested object would be the only field in the class that needs a null check before use. Two flat fields fit the class as it stands.

Nothing existing changes. The fourteen fields, their getters and setters and their behaviour stay the same. The builder's setter calls and the switcher's getter calls keep compiling and keep getting the same values. The new fields start as null, so any instance built by today's code reports null for both until something sets them.

Following the class's own rule, a setter stores null as given, and the getter hands it back. That matches the header's note that any value, null included, is stored as given, which stays true.

Three comments need mending so they do not go stale. The header's "fourteen fields ... other than academicId and academicYear" would become false. I reword it to sixteen fields with those two included, and say why they are there. The class Javadoc says the model is one account "as the account list shows it"; I extend it to mention the academic id and year, since the list does not show them but the model now carries them. The comment on the separate text ids lists four ids. academicId is another such id with no tie to the others, so I name it there too. A short comment next to the two new fields explains that the pair belongs to the account, that nothing checks the year against the id, and that two accounts of one number may sit in different sessions.

Some edge cases belong to the callers, not to this class. The builder reads values with getString, which throws if a key is missing. When it starts filling the academic fields, it probably needs care for replies that lack them, and that still has to be checked against the reply. For a JSON null, getString gives the text "null", and this model will store that text as it does for every other field. The switcher likewise has to start writing the two values into preferences. Both are follow-ups in other files. This class only has to be able to hold the values.

Here is an example. Take a reply object whose academicId is "7" and whose academicYear is "2023-24". Today the builder can set the fourteen known fields, but the class has no setter for the academic values. After the list is built, no instance can answer which session it belongs to; there is no getAcademicId to call. With the change, setAcademicId("7") followed by getAcademicId() returns "7", and setAcademicYear("2023-24") followed by getAcademicYear() returns "2023-24". A fresh instance with neither setter called returns null from both. In a second case, an account built from a reply where both values are "null" text keeps "null" as text, exactly as is_sub_admin or section would today.

A test should pin down a few things. It should check a round trip for both new fields with ordinary values. It should check that null set is null read. It should check that a new instance reports null for both. It should also check that setting the academic fields leaves the other fourteen values as they were, so the two new fields cannot be wired to the wrong backing field.

@@ -1,13 +1,15 @@
 /*
- * Describes one account in the account list built after an OTP is verified. Its fourteen fields
- * match by name the fields of ValidOtpResponse.ParametersBean other than academicId and
- * academicYear. Each field has a plain getter and setter with no checks, so any value, null
- * included, is stored as given. All fields are text, flags included.
+ * Describes one account in the account list built after an OTP is verified. Its sixteen fields
+ * match by name the fields of ValidOtpResponse.ParametersBean, academicId and academicYear
+ * included, so an account picked from the list carries the academic session it belongs to and
+ * not only its login details. Each field has a plain getter and setter with no checks, so any
+ * value, null included, is stored as given. All fields are text, flags included.
  */
 package com.normenia.common;
 
 /**
- * One account of a verified mobile number, as the account list shows it.
+ * One account of a verified mobile number, as the account list shows it, together with the
+ * academic id and year of that account.
  */
 public class AccountListModalClass {
 
@@ -21,8 +23,8 @@
     private String loginId;
     private String name;
     /**
-     * loginId, userDetailsId, userTypeId and smartClassUserId are separate text ids kept side by
-     * side. Nothing here ties one to another or checks their format.
+     * loginId, userDetailsId, userTypeId, smartClassUserId and academicId are separate text ids
+     * kept side by side. Nothing here ties one to another or checks their format.
      */
     private String smartClassUserId;
     private String userDetailsId;
@@ -36,6 +38,13 @@
     private String standard;
     private String is_smart_class_activated;
     private String father_name;
+    /**
+     * academicId and academicYear name the academic session this account belongs to. Two accounts
+     * of one number may sit in different sessions, so each account keeps its own pair. Both are
+     * kept as given: nothing here checks the year against the id or converts either to a number.
+     */
+    private String academicId;
+    private String academicYear;
 
     public String getApiKey() {
         return apiKey;
@@ -148,4 +157,20 @@
     public void setFather_name(String father_name) {
         this.father_name = father_name;
     }
+
+    public String getAcademicId() {
+        return academicId;
+    }
+
+    public void setAcademicId(String academicId) {
+        this.academicId = academicId;
+    }
+
+    public String getAcademicYear() {
+        return academicYear;
+    }
+
+    public void setAcademicYear(String academicYear) {
+        this.academicYear = academicYear;
+    }
 }
